The featured-exhibition home-screen setting can only ever be written as true or false. Once a value is stored, nothing can take it back out, so the setting can never return to "not chosen" and the app's own default never applies again. We need a way to reset this setting, so a "restore defaults" action can clear the stored value instead of pinning it to false. Every existing way of writing true or false must keep working unchanged.

Today the writer is a two-argument suspend lambda. It holds the cache and a boolean. `create` copies both into a fresh instance along with the MutablePreferences. `invokeSuspend` looks up the key name through `this.cache.context` and `R.string.key_pref_home_screen_show_featured_exhibition`, wraps it with `PreferencesKeys.booleanKey`, and always hands the flag to `SqlBuilder.putBoolean`. No path leaves the preference absent. After the first write the store always has an explicit true or false for this key.

That is the gap. A stored false and a missing key mean different things whenever the reader's default is not false. A reset-to-defaults feature cannot get by with writing either value, because either one freezes today's default into the stored data. What it needs is to remove the key. `MutablePreferences` already offers that through `remove`, and this class already builds the right key, so the writer is the natural place for it.

I want to keep the current constructor signature exactly as it is, because `CalendarCellsCache.clearCalendarCells` builds the writer as `FeaturedExhibitionSettingWriter(this, enabled, null)`. So the three-argument constructor becomes a thin delegate to a new four-argument one that also takes a `reset` flag. The existing one passes false. The new `reset` field is public final, like `enabled`, and `create` has to copy it. Otherwise the instance that `invoke` actually runs would silently lose the reset request and write the flag. That is the part that is easiest to get wrong, so it is worth stating plainly.

I considered the other shape the code hints at: turning `enabled` into a nullable `Boolean` where null means reset. That would change the type of a public field and the constructor that the Kotlin caller resolves against, and it folds two meanings into one value. A separate boolean keeps `enabled` exactly as callers see it and makes the reset intent explicit. When `reset` is true, `enabled` is simply ignored, and the constructor's doc comment says so. I also don't want a second writer class for removal, since it would repeat the key lookup and the whole lambda boilerplate.

In `invokeSuspend`, the key name is still resolved from the Context at run time, so a reset removes the same key a write would set. When `reset` is set, the method calls `mutablePreferences.remove(PreferencesKeys.booleanKey(string))` and returns `Unit.INSTANCE` right away. Otherwise it falls through to the unchanged `SqlBuilder.putBoolean` call. Removing a key that was never stored should just return null and do nothing, since the preferences behave like a map. That probably needs no special handling, but a test should confirm it. The header comment describing the class currently says the flag is always passed to `SqlBuilder.putBoolean`, which would no longer be true, so I will update it to describe both outcomes.

Some concrete cases. Suppose the store holds true for this key and a caller runs `clearCalendarCells(false)`. Before and after the change, the writer is built with reset false and the store ends up holding false. Now suppose a reset writer is built with `(cache, false, true, null)` against the same store. With the new code the key is gone afterwards, and a reader with a default of true sees true again. No existing path can produce that state today. The same reset writer run against an empty store leaves it empty instead of writing false.

Tests should pin four things down. The three-argument constructor still writes the given value. A reset writer removes an existing value no matter what `enabled` holds. A reset writer on an empty store neither throws nor creates the key. And `create` carries `reset` across, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -2,8 +2,9 @@
  * Stores a boolean setting whose key name comes from the string resource
  * key_pref_home_screen_show_featured_exhibition. invoke hands the MutablePreferences to create,
  * which makes a new writer holding the same cache and flag. invokeSuspend then resolves the key
- * through the cache's Context and passes the flag, the preferences and the key to
- * SqlBuilder.putBoolean. Nothing suspends, and the result is always Unit.
+ * through the cache's Context and either passes the flag, the preferences and the key to
+ * SqlBuilder.putBoolean or, when the writer was built to reset, removes the key so that readers
+ * fall back to the setting's default. Nothing suspends, and the result is always Unit.
  */
 package app.calendar.settings;
 
@@ -26,16 +27,26 @@
     public Object preferences;
     public final CalendarCellsCache cache;
     public final boolean enabled;
+    public final boolean reset;
 
     public FeaturedExhibitionSettingWriter(CalendarCellsCache cellsCache, boolean z, Continuation continuation) {
+        this(cellsCache, z, false, continuation);
+    }
+
+    /**
+     * Builds a writer that stores {@code z}, or, when {@code reset} is true, removes the stored
+     * value so that the setting's default applies again. {@code z} is ignored on reset.
+     */
+    public FeaturedExhibitionSettingWriter(CalendarCellsCache cellsCache, boolean z, boolean reset, Continuation continuation) {
         super(2, continuation);
         this.cache = cellsCache;
         this.enabled = z;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeaturedExhibitionSettingWriter writer = new FeaturedExhibitionSettingWriter(this.cache, this.enabled, continuation);
+        FeaturedExhibitionSettingWriter writer = new FeaturedExhibitionSettingWriter(this.cache, this.enabled, this.reset, continuation);
         writer.preferences = obj;
         return writer;
     }
@@ -54,6 +65,11 @@
         // rather than a fixed string. The cache is used only to supply the Context.
         Context context = this.cache.context;
         String string = context.getString(R.string.key_pref_home_screen_show_featured_exhibition);
+        if (this.reset) {
+            // Removing the key rather than writing false lets readers fall back to their own default.
+            mutablePreferences.remove(PreferencesKeys.booleanKey(string));
+            return Unit.INSTANCE;
+        }
         SqlBuilder.putBoolean(this.enabled, mutablePreferences, PreferencesKeys.booleanKey(string));
         return Unit.INSTANCE;
     }
